The helpers that add, multiply, divide, round and take remainders on numeric strings always round half-up at the requested scale. That is wrong for some amounts: a discount may have to be cut off so it never exceeds what is due, and a fee may have to go up. A caller cannot get that today without doing the BigDecimal work by hand.

Let callers of these string-returning operations choose any standard Java rounding mode per call. Calls that name no mode, from Kotlin or Java, must keep compiling and keep their half-up results. Document the behaviour.

The five operations that take numeric strings and give a string back, namely add, mul, div, round and remainder, all have the same shape. They check that the scale is not negative, do the BigDecimal operation, and bring the result to the scale with BigDecimal.ROUND_HALF_UP. That constant is written into each body, so the scale is the only thing a caller controls. The direction in which surplus digits go is fixed.

Half-up is a sensible default for showing a price, but it is not always the right rule for money. Take a discount of "0.15" on "9.99". The exact product is 1.4985, and mul at scale 2 returns "1.50", slightly more than the discount is worth. A caller who wants it cut off cannot repair this afterwards, because the returned string no longer holds the digits that were rounded away. Asking for a larger scale and rounding again through round does not help either, since round is half-up too.

The simplest answer is to let each of these methods accept a rounding mode as a last parameter, with half-up as its default value. With RoundingMode.DOWN the same product gives "1.49", and without a mode it still gives "1.50". Division follows the same pattern: "1" by "3" at scale 2 is "0.33" now and remains so by default, while RoundingMode.UP gives "0.34".

I considered separate methods such as a rounding-down multiply next to the present one, but that needs one method per operation and direction, and the names would soon be hard to tell apart. I also considered taking the old integer constants, since the bodies already use them. An Int next to the Int scale is easy to swap by mistake, though, and an invalid number would only fail at run time. The java.math.RoundingMode enum avoids both problems, and setScale and divide already accept it, so one import is all the bodies need.

Compatibility deserves some care. A Kotlin default keeps existing Kotlin source compiling, but a Java caller would suddenly have to pass four arguments to mul. I therefore put @JvmOverloads on all five methods, which keeps the shorter signatures available. The order confirmation screen calls mul with three arguments, once with the whole number 100 as the second one; that call goes to the overload taking an Int, which I leave alone. The new parameter comes last and has a type of its own, so it does not make overload choice ambiguous.

Scope is the next question. I include all five rather than only mul and div, because an option that exists on some of these siblings and not on others would be a trap. The variants that force an exact whole number make a different promise, and the rounding of a Double returns a Double, so I leave those at half-up. The opening comment says that most methods round half-up, which would no longer be the whole story, so it has to say where the choice exists.

A few edge cases should be written down. RoundingMode.UNNECESSARY throws ArithmeticException when a non-zero digit would be lost, which is useful as an assertion but surprising if nobody mentions it. For remainder, the mode applies to the remainder itself and not to the quotient behind it: "7.125" by "2" leaves 1.125, which is "1.13" half-up and "1.12" with DOWN. For negative values DOWN goes towards zero, so round of "-1.005" at scale 2 gives "-1.00", whereas half-up and FLOOR both give "-1.01". The scale check stays first in every body and does not depend on the mode.

Tests should pin the default and at least one other mode for each operation, using inputs where the two differ, such as "1.005" plus "1" at scale 2, which is "2.01" half-up and "2.00" with DOWN. I would add the negative case for round, an UNNECESSARY call that throws, and one that passes because the dropped digits are zeros. A small Java test calling the three-argument mul would guard the shorter signature.

@@ -1,7 +1,9 @@
 /*
  * Does decimal arithmetic on numeric strings through BigDecimal, so results avoid binary
- * floating-point error. Most methods parse their inputs, apply one operation, round half-up to the
- * given scale and return a string, while others force an exact whole number. The money helpers
+ * floating-point error. Most methods parse their inputs, apply one operation, round to the given
+ * scale and return a string, while others force an exact whole number. Rounding is half-up, but the
+ * string versions of add, mul, div, round and remainder that return a string at the given scale
+ * also accept another RoundingMode. The money helpers
  * move between a decimal amount and hundredths of it. A null or non-numeric string makes the
  * BigDecimal constructor throw.
  */
@@ -9,19 +11,31 @@
 
 import android.text.TextUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object BigDecimalUtils {
 
-    fun add(v1: String?, v2: String?, scale: Int): String {
+    /**
+     * mode decides what happens to digits beyond scale, e.g. "1.005" plus "1" at scale 2 is "2.01"
+     * half-up and "2.00" with RoundingMode.DOWN. RoundingMode.UNNECESSARY throws
+     * ArithmeticException if a non-zero digit would be lost.
+     */
+    @JvmOverloads
+    fun add(v1: String?, v2: String?, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): String {
         // A negative scale throws IllegalArgumentException, while zero passes and rounds to a
         // whole number.
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(v1).add(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return BigDecimal(v1).add(BigDecimal(v2)).setScale(scale, mode).toString()
     }
 
-    fun mul(v1: String?, v2: String?, scale: Int): String {
+    /**
+     * The product is exact before mode applies, e.g. "9.99" times "0.15" at scale 2 is "1.50"
+     * half-up and "1.49" with RoundingMode.DOWN.
+     */
+    @JvmOverloads
+    fun mul(v1: String?, v2: String?, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(v1).multiply(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return BigDecimal(v1).multiply(BigDecimal(v2)).setScale(scale, mode).toString()
     }
 
     /**
@@ -51,12 +65,13 @@
     }
 
     /**
-     * Passing a scale lets non-terminating quotients round, e.g. 1/3 at scale 2 is "0.33"; a zero
-     * divisor still throws.
+     * Passing a scale lets non-terminating quotients round, e.g. 1/3 at scale 2 is "0.33" half-up
+     * and "0.34" with RoundingMode.UP; a zero divisor still throws.
      */
-    fun div(v1: String?, v2: String?, scale: Int): String {
+    @JvmOverloads
+    fun div(v1: String?, v2: String?, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(v1).divide(BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toString()
+        return BigDecimal(v1).divide(BigDecimal(v2), scale, mode).toString()
     }
 
     fun div2(v1: String?, v2: String?, scale: Int): String {
@@ -88,14 +103,20 @@
         return BigDecimal(v.toString()).setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
-    fun round(v: String?, scale: Int): String {
+    @JvmOverloads
+    fun round(v: String?, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return BigDecimal(v).setScale(scale, mode).toString()
     }
 
-    fun remainder(v1: String?, v2: String?, scale: Int): String {
+    /**
+     * mode applies to the remainder, not to the quotient, e.g. "7.125" by "2" at scale 2 is "1.13"
+     * half-up and "1.12" with RoundingMode.DOWN.
+     */
+    @JvmOverloads
+    fun remainder(v1: String?, v2: String?, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
-        return BigDecimal(v1).remainder(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return BigDecimal(v1).remainder(BigDecimal(v2)).setScale(scale, mode).toString()
     }
 
     fun compare(v1: String?, v2: String?): Boolean {
